The invite record adapter repeats itself in several places, and that makes it harder to change safely. The view types are bare 0 and 1 literals that are checked in three separate methods. Both branches of the view-creation code differ only in the layout they inflate. The "null becomes empty text" rule is written out three times in the bind method, next to the date trimming. Please tidy this so each rule is stated once. The adapter must behave exactly as it does now: the same rows, the same placeholder and the same displayed text.

The adapter shows invite records, or a single placeholder row when there are none. It signals this through two view types. Today both are plain integer literals. `getItemViewType` returns 1 or 0. `onCreateViewHolder` branches on `viewType == 1`. `onBindViewHolder` checks `getItemViewType(position) == 1`. The holder constructor checks `viewType == 1` again. Nothing ties these four places together, so anyone who renumbers or adds a type must find every one of them by hand.

`onCreateViewHolder` has two branches that are copies of each other. Each calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and then `new MyViewHolder(view, viewType)`. The only difference between them is the layout resource, `item_invite_record` or `item_invite_empty`. The real decision is which layout to use, so I choose the layout id first and then inflate and build the holder once. Everything the two branches do is kept. The same inflater, parent, attach flag and constructor arguments are used, so the holders that come back are the same.

I give the two types names, `TYPE_EMPTY` and `TYPE_RECORD`, as private constants with the values 0 and 1. The values stay the same on purpose. The file's header comment describes the types as 0 and 1, and the holder's comment says "only type 1" looks up its views, so both comments stay accurate. I keep them private because the activity that uses this adapter only constructs it with its list and never refers to view types.

The other two overrides contain a second, hidden duplication. `getItemViewType` tests `datas.size() > 0`. `getItemCount` tests `datas.size() == 0` with the branches in the opposite order. These are the same question asked two ways, and whether the placeholder shows depends on both answers agreeing. I add a small `hasRecords()` helper and use it in both methods, so the type and the count come from one condition. A list size is never negative, so `size() > 0` and `!(size() == 0)` always agree. For an empty list the count stays 1 and the type stays 0. For a list of three records the count stays 3 and every position reports type 1.

The bind method repeats the pattern `x == null ? "" : x` for the time, the name and the money. The date also gets its own trimming block in the middle, with a comment. I move the null-to-empty rule into a static `orEmpty(String)` helper. I move the trimming into `shortenDate(String)`, which carries the existing comment word for word and notes that a null date still becomes empty text. The bind method then reads as three `setText` calls. `getName()` and `getMoney()` are already passed straight to `setText` next to a `""` literal in a conditional. That means they are probably `String` today, and a `String` parameter fits. If either getter returns some other `CharSequence` type, the helper's signature needs checking when the code is compiled.

The date rule has to stay exactly as it is, including its odd bound. The condition is `length() > 10` followed by `substring(0, 11)`. I do not change it to 10 characters, even though dropping the trailing character looks tempting. Doing that would change what users see, and this task is only a cleanup. Take a date of "2023-05-06 12:30:45", which is 19 characters. Today it becomes "2023-05-06 ", eleven characters ending in a space, and it still does after the change. An 11-character value passes the check and the substring returns the whole string. A 10-character value such as "2023-05-06" skips the trim and is shown unchanged. A null date is shown as "" both before and after the change, because `shortenDate` returns `orEmpty(date)` when it does not trim.

I consider keeping separate holder classes for the two row kinds, since that is where the `viewType` argument in the holder constructor leads. It would be a bigger structural change than the duplication calls for. The holder's current contract is that placeholder rows leave their text views null and the bind method checks the type first. That works, and its comment explains it. So I keep the single holder and only replace its `viewType == 1` check with `TYPE_RECORD`. In `onBindViewHolder` the type check also uses the constant, so the guard that protects the null views is still there.

There are five places to change: the constant declarations, the view-creation method, the bind method, the count and type overrides together with the three new helpers, and the holder constructor. The helpers are placed after `getItemCount`. The two text helpers are static because they do not touch adapter state. `hasRecords()` reads `datas`, so it is an instance method. I add no null handling for the list itself, because the code has none and callers pass a list. The only imports the helpers need are already present.

A test would construct the adapter with an empty list and check a count of 1 and a type of 0 at position 0. It would construct it with two records and check a count of 2 and type 1 at both positions. For binding, it would check that a record with a null name and null money shows empty strings, that a 19-character date shows its first 11 characters, and that a 10-character date and a null date show unchanged and empty text. Those cases pin down the behaviour that this cleanup must not change.

@@ -20,6 +20,9 @@
 
 public class MyInviteRecordAdapter extends RecyclerView.Adapter<MyInviteRecordAdapter.MyViewHolder> {
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<MyInviteListResponse.ResultBean> datas;
 
     public MyInviteRecordAdapter(List<MyInviteListResponse.ResultBean> datas) {
@@ -28,41 +31,49 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_record, parent, false);
-            return new MyViewHolder(view, viewType);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_empty, parent, false);
-            return new MyViewHolder(view, viewType);
-        }
-
+        int layoutId = viewType == TYPE_RECORD ? R.layout.item_invite_record : R.layout.item_invite_empty;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_RECORD) {
             MyInviteListResponse.ResultBean resultBean = datas.get(position);
-            String time = resultBean.getDate();
-            // Dates longer than 10 characters keep their first 11, so a 19-character value shrinks
-            // to 11 while an 11-character one stays whole.
-            if (time != null && time.length() > 10) {
-                time = time.substring(0, 11);
-            }
-            holder.tvTime.setText(time == null ? "" : time);
-            holder.tvName.setText(resultBean.getName() == null ? "" : resultBean.getName());
-            holder.tvMoney.setText(resultBean.getMoney() == null ? "" : resultBean.getMoney());
+            holder.tvTime.setText(shortenDate(resultBean.getDate()));
+            holder.tvName.setText(orEmpty(resultBean.getName()));
+            holder.tvMoney.setText(orEmpty(resultBean.getMoney()));
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return datas.size() > 0 ? 1 : 0;
+        return hasRecords() ? TYPE_RECORD : TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size() == 0 ? 1 : datas.size();
+        return hasRecords() ? datas.size() : 1;
+    }
+
+    private boolean hasRecords() {
+        return datas.size() > 0;
+    }
+
+    /**
+     * Dates longer than 10 characters keep their first 11, so a 19-character value shrinks
+     * to 11 while an 11-character one stays whole. A null date becomes empty text.
+     */
+    private static String shortenDate(String date) {
+        if (date != null && date.length() > 10) {
+            return date.substring(0, 11);
+        }
+        return orEmpty(date);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +87,7 @@
          */
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {
+            if (viewType == TYPE_RECORD) {
                 tvTime = itemView.findViewById(R.id.tv_time);
                 tvName = itemView.findViewById(R.id.tv_name);
                 tvMoney = itemView.findViewById(R.id.tv_money);
